The five wall-clock checks in Yunlex23 (checkTimeMonotonic, checkTimeDirection, checkClockOrder, verifyClockSteady, checkTimeFlow) each take a fresh clock reading inside every condition. The "stood still" test therefore compares a later reading than the "went backwards" test did, so the printed message can describe readings the code never compared as a pair. The same block is also copied five times. Each check should take exactly two readings and report the movement between those two. The classification should be usable and testable with fixed values. The printed messages must stay word for word.

Each of the five clock checks does the same thing today. It stores one reading of System.currentTimeMillis() in currentMillis. The first if takes a new reading and asks whether it is smaller. If it is not, the else if takes a third reading and asks whether that one equals currentMillis. Anything else falls through to "Ok, time still moving forward". The inline comment in checkTimeMonotonic already admits this: the equality branch compares a later reading than the first test did. So a single call can look at up to three readings, and the message it prints is not a statement about any one pair of them.

Two concrete cases show it. Say currentMillis is 1000, the second reading is 1000 and the third is 1001. The first test sees equal values and does not fire. The third reading has ticked, so the equality test fails and the method prints "Ok, time still moving forward". Yet the one comparison of "first against next" found no movement at all.

Now say the readings are 1000, 1001 and then 1000 again because the system time was set back. The first test sees forward movement and does not fire. The equality test then hits 1000 and prints "Time stood still!". The clock moved twice in that window, and neither move was "still".

The cause is structural. The readings are taken inside the conditions instead of once, before the comparison. Copying that shape into five methods means five places carry the same flaw. They also carry the same three literal messages.

The fix I want has three parts. A call takes exactly two readings. Those two values are classified once into backward, still or forward. The message printed follows from that single classification.

I also want the classification separated from the reading. Then it can be checked with fixed numbers instead of depending on how fast the machine's clock ticks. As it stands, none of these methods can be tested for their branches at all. They print, they read the live clock, and the backward branch needs a real clock adjustment to reach.

So I am introducing a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum exposes that text through message(). Keeping the strings on the enum means they exist once instead of fifteen times, and an output comparison cannot drift between methods.

Next to it goes a static classifyReadings(long earlierMillis, long laterMillis). It applies the same operators the current code uses: less-than gives BACKWARD, equality gives STILL, and everything else gives FORWARD. The logic does not change. The only change is that both comparisons now look at the same two numbers. A static readClockMovement() takes the two readings, one into firstMillis and one into secondMillis, and hands them to classifyReadings. Each of the five check methods shrinks to printing readClockMovement().message().

I considered switching to System.nanoTime(), which is monotonic and would never take the backward branch. I decided against it. The class documents these methods as comparing readings of the wall clock, and says System.currentTimeMillis() can go backwards when the system time is set back. The "Time travelling" message exists precisely for that case. Moving to a monotonic source would silently change what is being measured and make one message unreachable. The wall clock stays.

I also considered a smaller repair: hoisting a second reading into a local inside each method and leaving the five bodies otherwise as they are. That would fix the inconsistency, but it keeps five copies of the branch logic and the messages. It also still leaves nothing testable without touching the live clock. The class is a set of parallel helpers, so a shared classification is the natural seam here.

The return types of the five check methods stay void. Their names stay the same and they still print exactly one line per call. Any caller that invokes them as statements keeps compiling and sees the same kind of output. The Date getters, the throwing methods, the greeting methods and the loops are untouched.

The per-call behaviour does change in the way the task asks. With readings 1000 then 1000, the new code prints "Time stood still!" regardless of what the clock does afterwards. Before, a tick before the third read turned that into the forward message. With readings 1000 then 1001, it prints the forward message. The backward case, 1000 then 999, still prints "Time travelling, woo hoo!". A call now reads the clock exactly twice instead of two or three times.

Some comments have to follow. The class header says no method calls another, which stops being true once the checks share readClockMovement, so it needs rewording. It should still make clear that nothing keeps state and that the methods can be called in any order. The doc on checkTimeMonotonic now points at the shared helper. The "fresh reading" inline comment describes the old flaw, so it goes with the old body. The "Same clock comparison and messages as checkTimeMonotonic" notes on checkTimeDirection and verifyClockSteady remain accurate as they stand.

Edge cases are few. Equal readings are common on coarse clocks, and they map to STILL deterministically. Any negative difference maps to BACKWARD no matter its size. Overflow cannot arise because the method compares the values directly and never subtracts them.

A test should pin down the three classifications: classifyReadings(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. It should also check each constant's message() against the exact text the checks have always printed. For the live path, a test can assert that readClockMovement() returns a non-null constant. It can also capture System.out around checkTimeMonotonic and verify that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone helpers with no shared state: methods that print a fixed greeting,
  * methods that throw a checked exception wrapped in a RuntimeException, methods that return a Date
- * for the current moment, and methods that compare two readings of the wall clock. No method calls
- * another, so any of them can be called alone and in any order.
+ * for the current moment, and methods that compare two readings of the wall clock. The clock checks
+ * all go through one shared reading and classification helper; apart from that no method calls
+ * another, and none keeps state, so any of them can be called alone and in any order.
  */
 package com.ixrotra.new_data_other_1700.ui.zxvqao14;
 
@@ -64,50 +65,66 @@
     }
 }
 /**
- * Prints which way the wall clock moved between two readings; System.currentTimeMillis() can go
- * backwards when the system time is set back.
+ * Direction the wall clock moved between two readings, with the line the clock checks print for it.
+ */
+enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+        this.message = message;
+    }
+
+    String message() {
+        return message;
+    }
+}
+
+/**
+ * Classifies two wall-clock readings taken in that order. Both comparisons look at the same pair of
+ * values, so the result always describes exactly those two readings.
+ */
+static ClockMovement classifyReadings(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
+        return ClockMovement.BACKWARD;
+    } else if (laterMillis == earlierMillis) {
+        return ClockMovement.STILL;
+    } else {
+        return ClockMovement.FORWARD;
+    }
+}
+
+/**
+ * Takes exactly two readings of System.currentTimeMillis() and reports which way the clock moved
+ * between them; the wall clock can go backwards when the system time is set back.
+ */
+static ClockMovement readClockMovement() {
+    long firstMillis = System.currentTimeMillis();
+    long secondMillis = System.currentTimeMillis();
+    return classifyReadings(firstMillis, secondMillis);
+}
+
+/**
+ * Prints which way the wall clock moved between two readings, as reported by readClockMovement().
  */
 void checkTimeMonotonic()   {
-    long currentMillis = System.currentTimeMillis();
-
-    // Each condition takes its own fresh reading, so the equality branch compares a later reading
-    // than the first test did; if the clock ticks in between, the else message is printed.
-    if (System.currentTimeMillis() < currentMillis)  {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-    } else   {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().message());
 }
 /**
  * Same clock comparison and messages as checkTimeMonotonic.
  */
 void checkTimeDirection()   {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis)  {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-    } else   {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().message());
 }
 Date getNowDate() {
     return new Date();
 }
 
 void checkClockOrder()   {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis)  {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-    } else   {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().message());
 }
 Date getTodayDate() {
     return new Date();
@@ -121,15 +138,7 @@
  * Same clock comparison and messages as checkTimeMonotonic.
  */
 void verifyClockSteady()   {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis)  {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-    } else   {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().message());
 }
 
 Date getClockDate() {
@@ -149,15 +158,7 @@
     }
 }
 void checkTimeFlow()   {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis)  {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-    } else   {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMovement().message());
 }
 void throwWrappedProblem() {
     try {
